The start tests can pass when the start is wrong, and can fail for reasons outside them. They sign out only after each test, so a user left signed in by another test class sends the signed-out cases to the wrong screen. The button checks miss a hidden surrounding layout, the first tab click proves nothing if its page is already open, and nothing notices a signed-in main screen sending the user back to the start, or a start that opens a second screen. Make each case begin signed out and really check these outcomes, keeping every existing check.

The signed-in flag lives in the LoginManager singleton, and the comment above tearDown says it outlives Robolectric's application between tests. The class acts on that in one direction only: it logs out after each of its own tests. Its setUp fetches the application and calls useStubServer, and leaves the flag as it finds it. If an earlier class in the same process signs a user in and does not log out, the first test here starts with that flag set. The signed-out cases then depend on somebody else's tidiness.

The cure is to establish the state where it is needed, so setUp logs out as well. I put this after useStubServer, because the existing logout also runs with the stand-in server in place, and I do not want to find out whether logging out talks to the server. Calling it with nobody signed in is nothing new: tearDown already does so after the signed-out tests. I keep the logout in tearDown, since the classes that run afterwards deserve the same courtesy, and its comment shrinks to say just that.

The index check reads getVisibility on btn_register and btn_login. That returns the view's own flag and nothing about its parents. If the layout holding both buttons is GONE, each button still reports View.VISIBLE and both assertions hold, although the user sees neither. The comment promises that the buttons are visible, so the check should cover the enclosing layouts. View.isShown walks up the parents and gives false in that example. I add it beside the existing assertions, so a failure still tells a hidden button from a hidden container. It needs an attached window, which setup provides by making the activity visible.

The tab loop has a subtler hole. It clicks tab_calendar first and expects page 2, but nothing before the loop pins which page the pager opens on. Suppose MainActivity opens on page 2 and the calendar tab's click handler is lost. The click does nothing, getCurrentItem returns 2, and the assertion passes. The other four clicks move through 4, 1, 3 and 0, so each of those does start from a different page. Only the calendar tab can slip through.

I could assert the opening page before the loop, but that would fix a choice this test makes no claim about, and I would be guessing the value. Clicking the calendar tab once more at the end avoids the question. By then the index tab has selected page 0, so the second calendar click has to bring the pager from 0 to 2. With the handler lost, the pager stays on 0 and the test fails, whatever page the screen opened on. When everything works, the sequence is 2, 4, 1, 3, 0, 2.

That argument depends on the order of two parallel arrays, which someone may rearrange later. So from the second click on, the loop also asserts that the wanted page is not already the current one. The first click is exempt, because its starting page is the unknown one. The page is checked again after the main looper has run, since a posted task that moves the pager back would go unnoticed today: the existing assertion comes before idle, and the next click hides the change. As a bare "expected 2 but was 0" does not say which of six clicks failed, the assertions carry the click number and its page.

The last gap is about where the app goes next. The signed-in test asserts that MainActivity is not finishing, but a screen can start WelcomeActivity without finishing itself. The third test shows that this route exists: with no stored user, MainActivity starts WelcomeActivity. If a regression makes it do so for a signed-in user and it does not finish, the test as it stands sees five pages and working tabs and passes. Similarly, the signed-out test looks at the first started activity only, so a start that opens VideoIndexActivity and then MainActivity passes too.

To see this I need everything still waiting in Robolectric's queue of started activities, not just the next entry. A small private helper runs the main looper, empties the queue through the application's shadow and returns the class names. The signed-out case then requires that MainActivity is not among them, and the signed-in case requires that neither WelcomeActivity nor VideoIndexActivity is. I make the signed-in check after the tabs have been visited, so it covers opening the pages as well, and repeat the isFinishing check there.

I considered requiring an empty queue instead. That is stricter, but a fresh account may probably be shown some other screen on its first launch, and forbidding that is not the point of these cases. Naming the wrong destinations keeps the check to what a start must not do. An implicit intent has no component, so the helper skips it and does not fail on a null.

Nothing in the third test's body has to change. It says that no user is signed in, and the logout in setUp now makes that true on its own account. Its assertion stays on the first started activity, as its comment describes.

Two things still have to be checked by running the class: that both index buttons sit in layouts that are shown as soon as the screen is set up, and that logging out before a launch leaves nothing behind that alters the route. I expect both to hold. If the first does not, the comment about the buttons being visible is wrong today, and that is worth knowing.

@@ -7,6 +7,7 @@
 package com.bm.android.thermometer;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bm.android.thermometer.JobTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,12 @@
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         JobTestSupport.useStubServer();
+        // The signed-in flag is a singleton that outlives Robolectric's application, so a class
+        // that ran earlier in this process can leave it set; a new process starts signed out.
+        LoginManager.getInstance().logout();
     }
 
-    /**
-     * The signed-in flag is a singleton that outlives Robolectric's application between tests; a
-     * new process starts signed out.
-     */
+    /** Leaves no signed-in flag behind for the classes that run after this one. */
     @After
     public void tearDown() {
         LoginManager.getInstance().logout();
@@ -71,6 +76,12 @@
         // Both sign-up entry buttons must be visible on the signed-out index.
         assertEquals(View.VISIBLE, index.findViewById(R.id.btn_register).getVisibility());
         assertEquals(View.VISIBLE, index.findViewById(R.id.btn_login).getVisibility());
+        // A button keeps its own VISIBLE flag inside a hidden layout; isShown() looks at the
+        // layouts around it too.
+        assertTrue(index.findViewById(R.id.btn_register).isShown());
+        assertTrue(index.findViewById(R.id.btn_login).isShown());
+        // The start must not open the main screen on top of the index.
+        assertFalse(takeStartedActivities().contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -89,15 +100,31 @@
         assertEquals(5, pages.getAdapter().getCount());
         // tabs and pagesOfTabs are parallel arrays: clicking tabs[i] must select page
         // pagesOfTabs[i]. For example, the calendar tab selects page 2 and the index tab selects
-        // page 0.
-        int[] tabs = {R.id.tab_calendar, R.id.tab_me, R.id.tab_curve, R.id.tab_community, R.id.tab_index};
-        int[] pagesOfTabs = {2, 4, 1, 3, 0};
+        // page 0. The calendar tab comes first and last: the screen may open on its page, and then
+        // only the second click shows that the tab works.
+        int[] tabs = {R.id.tab_calendar, R.id.tab_me, R.id.tab_curve, R.id.tab_community, R.id.tab_index,
+                R.id.tab_calendar};
+        int[] pagesOfTabs = {2, 4, 1, 3, 0, 2};
         for (int i = 0; i < tabs.length; i++) {
+            String click = "click " + i + ", to page " + pagesOfTabs[i];
+            if (i > 0) {
+                // A click that does nothing must not pass because its page is already selected.
+                assertNotEquals(click, pagesOfTabs[i], pages.getCurrentItem());
+            }
             main.findViewById(tabs[i]).performClick();
-            assertEquals(pagesOfTabs[i], pages.getCurrentItem());
+            assertEquals(click, pagesOfTabs[i], pages.getCurrentItem());
             // ButterKnife takes the next click once the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing that was posted may move the screen off the page again.
+            assertEquals(click + ", after the looper", pagesOfTabs[i], pages.getCurrentItem());
         }
+
+        // A main screen that misses the signed-in user can start another screen without finishing,
+        // so the started activities are checked as well.
+        assertFalse(main.isFinishing());
+        List<String> started = takeStartedActivities();
+        assertFalse(started.contains(WelcomeActivity.class.getName()));
+        assertFalse(started.contains(VideoIndexActivity.class.getName()));
     }
 
     @Test
@@ -107,4 +134,21 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity(application).getComponent().getClassName());
     }
+
+    /** Empties Robolectric's queue of started activities and returns their class names in order. */
+    private List<String> takeStartedActivities() {
+        // A start that is only posted so far counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no component.
+            ComponentName component = started.getComponent();
+            if (component != null) {
+                names.add(component.getClassName());
+            }
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return names;
+    }
 }
